The team picker for creating a notice sizes each team logo as if the grid always has five columns. Any screen that shows the teams in four or six columns, for example on a tablet or in a narrower dialog, gets logos that are too large or too small for their cells. The adapter should let the caller say how many columns the grid uses, both when it is created and later, and size the logos to match. Invalid counts should be rejected. Existing callers that do not set a count must keep today's five-column layout and logo size.

Today getView works out the logo size from the window width. It subtracts 20 dp for the grid's outer margin, divides the rest by a literal 5 to get a cell width, then subtracts another 20 dp and uses the result for both the width and the height of iv_team_logo. The 5 appears only in that division. Nothing ties it to the grid, and a caller has no way to change it. If the grid showing this adapter uses any other numColumns, every logo gets the wrong size. In a four-column grid the logos are too small and leave gaps. In a six-column grid they are wider than their cells and get clipped.

I want a column count held by the adapter. It defaults to five and can be set through a second constructor or a setter, with a getter next to it. The default goes in a public constant so callers can refer to it when they configure their grid. The one-argument constructor stays exactly as it is. The activity creates the adapter with new TeamNotifyCreateAdapter(this) and must keep getting five columns, so the cell width it computes is unchanged.

Another option would be to read the column count from the parent at layout time, because the parent is usually a GridView. But getView receives a plain ViewGroup. Casting it would tie the adapter to one widget, and getNumColumns on a grid can report auto-fit rather than a concrete number. An explicit count that the caller keeps in step with its grid is simpler and more predictable. I also prefer it to measuring parent.getWidth(), which can be zero before the first layout pass.

Worked example with the default: on a 1080 px window where 20 dp equals 60 px, the grid width is 1020 px. Dividing by 5 gives 204 px cells and a 144 px square logo, the same as now. With the count set to 4, the same window gives 255 px cells and a 195 px logo. With 6 columns it gives 170 px cells (integer division of 1020 by 6) and a 110 px logo. I also compute the 20 dp margin once into a local and use it for both the grid width and the logo size. This does not change the result, because dip2px is called with the same arguments as before.

Edge cases. A count of zero would turn the division into an ArithmeticException inside getView. A negative count would produce a negative cell width. A negative layout width is not a real size, and only -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so it would silently break the layout. So the setter rejects anything below 1 with IllegalArgumentException, and the new constructor goes through the setter so it applies the same check. A large count on a narrow window can still bring the logo size to zero or below. That depends on the screen, not on the argument, so I leave it alone and note in the setter's comment that the count should match what the grid can show. Changing the count does not refresh any views already on screen. The setter's comment says to set it before layout or to refresh the grid afterwards. I do not call a refresh myself, because this file never relies on the base adapter's notification methods.

Other things must stay correct. The sizing comment in getView names five cells and must now describe a configurable count that defaults to five. The header comment at the top of the file says the logo is sized from the window width, and it should also mention the column count. The Activity cast, the square shape, and the 20 dp left around each logo stay exactly as they are.

A test should pin down several things. An adapter built with the one-argument constructor reports five columns and produces a 144 px logo for the 1080 px / 60 px case. A count of 4 gives 195 px. setNumColumns(0) and the two-argument constructor with -1 both throw IllegalArgumentException. After a rejected call, the previous count is still in place.

No stored data, layout resource or caller-visible default changes. The only new behaviour appears when a caller opts in to a different count.

@@ -1,6 +1,7 @@
 /*
  * Shows the teams a notice can be sent to as logos with checkboxes. getView inflates or reuses a
- * row, loads the team logo or a default drawable, sizes the logo from the window width, and sets
+ * row, loads the team logo or a default drawable, sizes the logo from the window width divided
+ * into a configurable number of columns (five unless the caller sets another count), and sets
  * the checkbox from the row's TeamNotifyCreateModel, which pairs a checked flag with a
  * TeamChatModel. It then returns whatever the base adapter's getView gives for that row.
  */
@@ -26,8 +27,23 @@
 
 public class TeamNotifyCreateAdapter extends DefaultAdapter<TeamNotifyCreateAdapter.TeamNotifyCreateModel> {
 
+    /**
+     * Column count used when the caller does not set one; it must match the grid's numColumns.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 5;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public TeamNotifyCreateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param numColumns number of logos per row; must be at least 1 and match the grid's count
+     */
+    public TeamNotifyCreateAdapter(Context context, int numColumns) {
+        super(context);
+        setNumColumns(numColumns);
     }
 
     @Override
@@ -57,15 +73,17 @@
         }
 
         ViewGroup.LayoutParams layoutParams=viewHolder.iv_team_logo.getLayoutParams();
-        // Sizing assumes five cells across the window width minus 20 dp, and getContext must be an
-        // Activity or the cast throws ClassCastException. For example, a 1080 px window where 20
-        // dp equals 60 px gives 1020 px, cells of 204 px and a 144 px square logo.
-        int gridViewWidth=Tools.getWindowSize(((Activity)getContext())).widthPixels-Tools.dip2px(getContext(),20);
-        int cellWidth=gridViewWidth/5;
+        // Sizing assumes numColumns cells (five by default) across the window width minus 20 dp,
+        // and getContext must be an Activity or the cast throws ClassCastException. For example, a
+        // 1080 px window where 20 dp equals 60 px gives 1020 px; five columns give cells of 204 px
+        // and a 144 px square logo, four columns give cells of 255 px and a 195 px logo.
+        int margin=Tools.dip2px(getContext(),20);
+        int gridViewWidth=Tools.getWindowSize(((Activity)getContext())).widthPixels-margin;
+        int cellWidth=gridViewWidth/numColumns;
         // Width and height get the same value, which keeps the logo square with 20 dp of each cell
         // left around it.
-        layoutParams.width=cellWidth-Tools.dip2px(getContext(),20);
-        layoutParams.height=cellWidth-Tools.dip2px(getContext(),20);
+        layoutParams.width=cellWidth-margin;
+        layoutParams.height=cellWidth-margin;
         viewHolder.iv_team_logo.setLayoutParams(layoutParams);
 
         boolean isChecked=createModel.isChecked();
@@ -77,6 +95,21 @@
             viewHolder.cb_team_check.setChecked(false);
         }
         return super.getView(position, convertView, parent);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets how many logos share the window width; it should match what the grid can show. Set it
+     * before the grid is laid out, or refresh the grid afterwards so logos take the new size.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
     }
 
     class ViewHolder {
